The result broadcasts from the playlist service leave listeners guessing. A successful load, save or expansion carries no status, so a listener has to poll the stored one, and that may already show a later step such as SAVING. Load and save results name only the file, never the playlist, and a failed save without a filename names nothing at all. Every result broadcast should carry the status belonging to that result. Loaded, saved, failed-save and cancelled-load results should also give the playlist id whenever a playlist with an id was involved. Existing actions and extra keys must stay as they are.

The service reports each outcome by broadcast, but the broadcasts are assembled by hand in separate places and each place chooses its own extras. The not-loaded intent has a status and a filename. The loaded intent has only a filename, and so does the saved one. The expanded intent has only a playlist id. The error path alone has a method of its own, which always puts the status and then whatever names it receives. What a listener learns therefore depends on which block sends the message, not on what the service knows at that moment.

The missing status on success matters most after an expansion. The branch sets EXPANDED, sends the broadcast, and then, if a save was requested, goes straight into savePlaylist. The existing comment there says that savePlaylist overwrites the stored status with SAVING and then SAVED or ERROR_SAVING. Broadcast delivery is asynchronous, so a receiver that reacts to the expansion by reading the stored status can easily find one of those later values. Polling cannot answer the question of what this particular message was about.

The missing id is a separate gap with the same cause. When a load succeeds, the playlist is in hand and has just been made current, yet the message gives only the filename. A save likewise holds the playlist object while it builds its message and does not mention it. A receiver can ask for the current playlist instead, and Podcast12520$PlaylistManagerReceiver does call getCurrentPlaylist, but that returns whatever is current when the receiver runs, which need not be the playlist the message reports on.

The worst case is a failed save. The guard in savePlaylist rejects a null or empty filename, falls through to ERROR_SAVING, and calls broadcastError with the filename and a literal null for the id. With a null filename, both names are null, so the error carries a status and nothing that says which playlist was not written. The playlist is available in the parameter all along; it is simply not passed on.

I want one place that turns an outcome into an intent. broadcastError is already nearly that: it adds the default category, takes the status from the field and adds the names. The only thing fixed in it is the action. So I move its body into broadcastOutcome, which takes the action as a parameter, and keep broadcastError as a thin call with BROADCAST_ERROR. Its existing callers keep their signature, and the success paths become single calls that cannot forget the status.

The obvious alternative is to add the missing putExtra calls to each hand-built block. That gives the same messages today but leaves the cause in place, because the next outcome somebody adds would again have to remember every extra. Another option is to pass the status as an argument instead of reading the field. I prefer the field, since the not-loaded case depends on whatever loadPlaylist left behind, and the rule that setStatus comes first already applies to broadcastError. Every place I touch follows that rule.

Reading the field is safe in these paths. The load, expand and save steps run one after another on the worker thread, and the status name is copied into the intent before the send. In the expansion branch the intent is filled while the field still says EXPANDED, and the save that follows changes the field but cannot reach back into a message that has already gone out. I extend the comment above the save to say this, because it is the main reason the extra is worth having.

Take a load of a file named juz.xml that holds a playlist with id p1 and is accepted. Under the present lines the loaded broadcast has the filename juz.xml and no other extra, so asking it for the status or the id gives null. Under the new lines it has status FRESH, filename juz.xml and id p1. The playlist is still made current before the message is sent, so a receiver that fetches it at once keeps working.

Now take a save of that same playlist with a null filename. Today the listener receives an error whose only extra is status ERROR_SAVING. With the change the same error also has id p1, and the filename extra is still absent because there is none. If the playlist itself is null as well, nothing can be named and the error looks exactly as it does now. That null case is why I add the small playlistIdOf method and do not call getId directly in the failure path.

A cancelled load needs the same care. The cancellation branch can be reached with a playlist that was read before the cancel took effect, or with none. It now passes the id when there is one and still reports CANCELLED_LOADING. The playlist is not made current there, and that must not change: the id only says what was discarded. The not-loaded broadcast, by contrast, keeps a null id, because it is sent only when the playlist is null.

One small difference concerns a playlist whose id is null. The expanded block today puts the id extra unconditionally, so the key would be present with a null value. The shared method leaves a null name out. A receiver calling getStringExtra gets null either way; only a hasExtra check would notice. I think leaving it out is the better rule, because the error path already treats absent names that way, and I state it in the comments so that it counts as part of the contract.

The expanded broadcast deliberately gets no filename. At that moment nothing has been written, and if a save follows, that save sends its own message naming the file. Putting the name on the earlier message could suggest that the file is already up to date. I also drop the second null check on newpl inside that branch while replacing its contents, since the branch condition has just established the same thing and nothing in between reassigns it.

For compatibility, the actions and extra keys keep their strings, and the load results keep the filename they carry now. The additions are plain string extras, which a receiver that does not ask for them will ignore. Podcast12520 probably branches on the action first and reads the status only for failures; it is worth checking that nothing there takes the mere presence of a status extra as a sign of an error, since successes now have one too. I document the extras beside the broadcast constants, because that is where somebody writing a receiver will look.

Tests should capture the intents and check the extras for each outcome. The expansion followed by a save deserves the closest look: the first message must say EXPANDED with the id, and the second SAVED with the filename and the same id, even when the stored status is already SAVED by the time the first is examined. I would also pin a save with a null filename, with and without a playlist, a load cancelled after the file was read, and a stale load, which must still report STALE with the filename and no id.

@@ -40,6 +40,16 @@
 		ACTION_EXPAND = ACTION_PREFIX + "EXPAND",
 		ACTION_CANCEL = ACTION_PREFIX + "CANCEL"
 		;
+	/**
+	 * Every broadcast carries EXTRA_STATUS with the status that belongs to that outcome. A receiver
+	 * should prefer it to readStatus, which may already show a later step. The other extras are:
+	 * ERROR: EXTRA_FILENAME and EXTRA_PLAYLIST_ID, each only when it is known.
+	 * PLAYLIST_LOADED: EXTRA_FILENAME and EXTRA_PLAYLIST_ID; the status is FRESH.
+	 * PLAYLIST_NOT_LOADED: EXTRA_FILENAME only, because there is no playlist to name.
+	 * PLAYLIST_SAVED: EXTRA_FILENAME and EXTRA_PLAYLIST_ID.
+	 * PLAYLIST_EXPANDED: EXTRA_PLAYLIST_ID only; a save that follows reports its own filename.
+	 * EXTRA_PLAYLIST_ID is always left out when the playlist has no id.
+	 */
 	public static final String
 		BROADCAST_PREFIX = "com.lanrera.murottal30juz.Podcast12520.PlaylistManager.broadcast.",
 		BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR",
@@ -181,29 +191,21 @@
 					// CANCELLED_LOADING, even if a playlist was read.
 					if (!cancelled && (fileTask == null || !fileTask.isCancelled()) && (expandTask == null || !expandTask.isCancelled())) {
 						if (pl == null) {
-							// not loaded and not cancelled, tell listeners
-							final Intent bintent = new Intent();
-							bintent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							bintent.addCategory(Intent.CATEGORY_DEFAULT);
-							// This is the status loadPlaylist left: STALE, NOT_FOUND
-							// or ERROR_LOADING.
-							bintent.putExtra(EXTRA_STATUS, status.name());
-							bintent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(bintent);
+							// Not loaded and not cancelled, tell listeners. The status sent is
+							// the one loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+							broadcastOutcome(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 						} else {
 							// playlist was loaded successfully, tell listeners
-							final Intent bintent = new Intent();
-							bintent.setAction(BROADCAST_PLAYLIST_LOADED);
-							bintent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The playlist is stored before the broadcast so receivers can fetch
 							// it at once with getCurrentPlaylist.
 							setCurrentPlaylist(pl);
-							bintent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(bintent);
+							broadcastOutcome(BROADCAST_PLAYLIST_LOADED, filename, playlistIdOf(pl));
 						}
 					} else {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						// If the file was read before the cancellation, name the playlist that
+						// is being discarded.
+						broadcastError(filename, playlistIdOf(pl));
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -266,17 +268,12 @@
 						broadcastError(null, uuid);
 					} else if (newpl != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (newpl != null) {
-							// playlist was expanded successfully, tell listeners
-							final Intent bintent = new Intent();
-							bintent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							bintent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(newpl);
-							bintent.putExtra(EXTRA_PLAYLIST_ID, newpl.getId());
-							sendBroadcast(bintent);
-						}
+						// playlist was expanded successfully, tell listeners
+						setCurrentPlaylist(newpl);
+						broadcastOutcome(BROADCAST_PLAYLIST_EXPANDED, null, playlistIdOf(newpl));
 						// savePlaylist overwrites the stored status with SAVING and then SAVED or
 						// ERROR_SAVING, so after a save EXPANDED is no longer the persisted value.
+						// The broadcast above still carries EXPANDED in its status extra.
 						if (saveAfterExpanding)
 							savePlaylist(newpl, filename);
 					} else {
@@ -339,7 +336,8 @@
 
 	/**
 	 * A null playlist, a null or empty filename, or an IOException from save all fall through to
-	 * ERROR_SAVING plus an error broadcast.
+	 * ERROR_SAVING plus an error broadcast. That broadcast names the playlist if there is one, so
+	 * a save without a filename can still be traced.
 	 */
 	private void savePlaylist(Playlist pl, String filename) {
 		if (pl != null && filename != null && !"".equals(filename)) {
@@ -353,11 +351,8 @@
 				try {
 					fileTask.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					final Intent bintent = new Intent();
-					bintent.setAction(BROADCAST_PLAYLIST_SAVED);
-					bintent.addCategory(Intent.CATEGORY_DEFAULT);
-					bintent.putExtra(EXTRA_FILENAME, filename);
-					sendBroadcast(bintent);
+					// playlist was saved successfully, tell listeners
+					broadcastOutcome(BROADCAST_PLAYLIST_SAVED, filename, playlistIdOf(pl));
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -366,7 +361,7 @@
 		}
 
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, playlistIdOf(pl));
 	}
 
 	/**
@@ -386,12 +381,28 @@
 	}
 
 	/**
-	 * The status extra is taken from the field, so callers must call setStatus before this method.
+	 * Returns null when there is no playlist, which broadcastOutcome takes as nothing to name.
+	 */
+	private static String playlistIdOf(Playlist pl) {
+		return (pl != null) ? pl.getId() : null;
+	}
+
+	/**
+	 * Reports a failure or a cancellation. As for every outcome, setStatus must be called first.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		// something failed or was cancelled, tell listeners
+		broadcastOutcome(BROADCAST_ERROR, filename, playlistId);
+	}
+
+	/**
+	 * All outcomes are sent from here, so that none of them goes out without its status. The
+	 * status extra is taken from the field, so callers must call setStatus before this method. A
+	 * null filename or playlistId is left out of the broadcast.
+	 */
+	private void broadcastOutcome(String action, String filename, String playlistId) {
 		final Intent bintent = new Intent();
-		bintent.setAction(BROADCAST_ERROR);
+		bintent.setAction(action);
 		bintent.addCategory(Intent.CATEGORY_DEFAULT);
 		bintent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
